The fake SQL Server connection in the dialect test hands out its type list only once: a second request for the type info gets a list that has already been read through. Every request should list all the types from the start, as a real driver does, so that the test does not depend on how often they are read.

The row set behind the fake type info is built once, when sqlServerConnection runs, and is rewound with beforeFirst at that point only. The getTypeInfo branch of the meta data proxy then returns that same types object on every call. A result set carries its cursor with it, so whatever the first reader does to it is still in effect for the second one. A JDBC driver answers each getTypeInfo call with a result set of its own, and the fake breaks that expectation.

Take a reader that loops on next() to the end. On the first call it walks all five rows, beginning with "int identity". On a second call today it receives the same object standing after the last row, so next() returns false and the type list looks empty. A lookup of Types.INTEGER based on that second reading would find neither "int identity" nor "int". With a new row set per call, the second reading starts at "int identity" again and sees the same five rows. The code under test probably reads the types once per specific it sets up, but the fake should not rest on that count.

The smaller remedy is to call beforeFirst in the getTypeInfo branch before returning types. I decide against it because two readers would still share one cursor, and a reader that closes its result set, which is perfectly proper, could spoil the object for the next one. Copying the cached row set on each call would also work, but it leans on how the row set implementation copies its state. Building the rows afresh is plain and costs little for so short a list.

So the building of the row set becomes a helper of its own, sqlServerTypes, and the proxy calls it for each request. The handler may throw checked exceptions, so the helper's throws Exception needs no wrapping there. sqlServerConnection keeps its name and signature, and the product name and version answers are unaffected. What a test should pin down is that two successive getTypeInfo calls each yield the full list, even when the first result has been exhausted or closed.

@@ -201,8 +201,11 @@
         assertEquals("ALTER TABLE t ALTER COLUMN memo TEXT NULL;", SchemaUtil.buildAlterTableModify(connection, fields.get(1)));
     }
 
-    /** a connection whose meta data report SQL Server and its types */
-    private static Connection sqlServerConnection() throws Exception {
+    /**
+     * Returns a new result set of SQL Server types, placed before its first row. Each caller gets
+     * its own, so reading or closing one does not affect the next.
+     */
+    private static ResultSet sqlServerTypes() throws Exception {
         // A cached row set with TYPE_NAME and DATA_TYPE columns stands in for the getTypeInfo
         // result.
         CachedRowSet types = RowSetProvider.newFactory().createCachedRowSet();
@@ -229,6 +232,11 @@
         // rows from the start.
         types.moveToCurrentRow();
         types.beforeFirst();
+        return types;
+    }
+
+    /** a connection whose meta data report SQL Server and its types */
+    private static Connection sqlServerConnection() throws Exception {
         // The meta data proxy answers the product name, the version and getTypeInfo; any other
         // call throws, so the test breaks if the code under test asks for more.
         DatabaseMetaData databaseMetaData = (DatabaseMetaData) Proxy.newProxyInstance(DatabaseSpecificTest.class.getClassLoader(),
@@ -239,7 +247,8 @@
                     case "getDatabaseProductVersion":
                         return "fake";
                     case "getTypeInfo":
-                        return types;
+                        // Like a driver, answer every call with a result set of its own.
+                        return sqlServerTypes();
                     default:
                         throw new UnsupportedOperationException(method.getName());
                     }
